The recent searches list can only grow: once a route has been searched, the user has no way to get rid of it from the list shown when picking stations. Old or mistyped routes stay there and push useful ones down. Users should be able to long-press a recent search to remove it. The row should disappear with the usual list animation, and the screen hosting the list should be told which search was removed so it can also drop it from storage. Screens that do not opt in should behave exactly as today.

Today the adapter keeps its own `items` list, filled in place by `updateItems`. The constructor takes one `RecentSearchListener`, and the only interaction wired in `onBindViewHolder` is a click listener on the row's root view that calls `listener.onSearchSelected(currentItem)`. Nothing handles a long press, and the adapter has no way to take a single entry out. The only path that changes the contents is `updateItems`, which replaces the whole list. The fragment that hosts the list builds the adapter with `RecentSearchAdapter(this)` and feeds it through `updateItems(recentSearches)`. So a route stays visible for as long as the caller keeps supplying it.

The obvious hook for removal is a long press on the row. I don't want to change `RecentSearchListener`, because it lives elsewhere and the fragment implements it. Adding a method there would break that implementation. Instead I give the adapter a small nested callback interface with a single `onSearchRemoved(query)` method. It is held in an optional, nullable field and set through a setter. The existing constructor and call sites stay untouched. When no remove listener is set, long presses are simply not handled, so the current behaviour is unchanged for every existing caller. This needs a new `androidx.annotation.Nullable` import, from the annotation library the file already uses for `NonNull`.

The adapter still owns the row removal itself rather than only reporting upward. If it only reported, the caller would have to rebuild its list and call `updateItems`. That path runs a full diff and then calls `notifyDataSetChanged()`, which wipes out any removal animation. A dedicated `removeItem` removes the entry from `items`, calls `notifyItemRemoved` with its index, and then notifies the remove listener. The row animates away and the caller only has to persist the change. `items` is a separate `ArrayList` that `updateItems` copies into, so removing from it never touches the caller's list. The callback is how the caller learns what to drop.

Positions need care. Every bind captures `currentItem` in a lambda. After `notifyItemRemoved`, the rows below the removed one shift up but are not necessarily rebound. Any position captured at bind time would then be off by one, or past the end of the list. So the long-press lambda passes the item, not the position, and `removeItem` finds the item's current index at the moment of removal. It searches by identity, because the list holds the same objects that were bound. If the item is no longer present, for example after a double long press during the removal animation, the method returns without doing anything and does not call the listener twice.

Recycling also matters. A row view bound while a remove listener was set could later be rebound after the listener was cleared. So on each bind, when `removeListener` is null, I clear the long-click listener and set the root view back to not long-clickable. `setOnLongClickListener` turns long-clickable on by itself, and passing null does not turn it back off. When a listener is set, the lambda calls `removeItem(currentItem)` and returns true, so the press is consumed and no click follows.

Here is an example. The list holds A (NDLS to BCT), B and C, and a remove listener is set. Today a long press on B does nothing, and all three rows stay. With the change, long-pressing B leaves `items` as [A, C] and fires `notifyItemRemoved(1)`. The listener receives B. Tapping the row now showing C still reports C, because its click lambda captured C itself. Without a remove listener, the same long press still does nothing, as before.

The diff in `updateItems` keeps working after removals. Its old list is simply the shrunk `items`, so a later refresh from the caller compares against what is actually on screen. The date handling in `bind`, including `changeDate` on past journeys, is not involved. I also extend the header comment so the description of the adapter mentions the long-press removal.

A test should check four things. With no remove listener, a long press is not consumed and `items` is unchanged. With a listener, removing the middle of three items leaves the other two in order and reports exactly the removed query once. Calling `removeItem` with a query that is not in the list changes nothing and does not call the listener. After a removal, a click on a shifted row still reports the search that row displays.

@@ -4,6 +4,8 @@
  * replaces the contents and refreshes the view. Each row shows both station codes and names.
  * Depending on the journey date, a row also shows either a weekday and day-month label or no date
  * at all.
+ * When a remove listener is set, a long press on a row removes that search from the list and
+ * reports it, so the caller can also drop it from storage. Without one, long presses are ignored.
  */
 package ads;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,18 @@
   public RecentSearchListener listener;
   @NonNull
   public List<TrainRecentSearchIrctcQuery> items;
+  // Optional; while null, long presses on rows are not handled and nothing is removed.
+  @Nullable
+  private RecentSearchRemoveListener removeListener;
+  
+  // Told when the user removes a recent search by long-pressing its row.
+  public interface RecentSearchRemoveListener {
+    void onSearchRemoved(@NonNull TrainRecentSearchIrctcQuery query);
+  }
+  
+  public void setRemoveListener(@Nullable RecentSearchRemoveListener removeListener) {
+    this.removeListener = removeListener;
+  }
   
   public RecentSearchAdapter(@NonNull RecentSearchListener listener) {
     this.listener = listener;
@@ -57,6 +72,17 @@
     holder.getRootView().setOnClickListener(view -> {
       listener.onSearchSelected(currentItem);
     });
+    // Long press removes the row only when a remove listener is set. A recycled row is reset so
+    // it does not keep a long-click handler from an earlier bind.
+    if (removeListener == null) {
+      holder.getRootView().setOnLongClickListener(null);
+      holder.getRootView().setLongClickable(false);
+    } else {
+      holder.getRootView().setOnLongClickListener(view -> {
+        removeItem(currentItem);
+        return true;
+      });
+    }
   }
   
   @Override
@@ -76,6 +102,26 @@
     
     diffResult.dispatchUpdatesTo(this);
     notifyDataSetChanged();
+  }
+  
+  // Removes one search, animates its row away and tells the remove listener. The index is looked
+  // up now because positions captured at bind time go stale once an earlier row is removed.
+  public void removeItem(@NonNull TrainRecentSearchIrctcQuery query) {
+    int index = -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == query) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+    items.remove(index);
+    notifyItemRemoved(index);
+    if (removeListener != null) {
+      removeListener.onSearchRemoved(query);
+    }
   }
   
   public static final class RecentSearchViewHolder extends RecyclerView.ViewHolder {
